A statistics configuration entry carries a key, but nothing in the class helps a caller use it. Whoever holds the list read from the database has to loop over it and compare keys by hand to reach one statistic, or to put a few of them in a fixed order. Please let callers ask for an entry by its key, and for several entries by their keys in the order asked for. A key that is not there should give no entry, not an error, and the first entry wins when a key repeats. An absent list counts as empty. Existing accessors and the stored column text must stay as they are.

The class describes one statistics configuration entry, and the converter nested in it works on a List of such entries, so the form in which the rest of the program meets this data is a list. Each entry has a key, yet the class only offers to set it and hand it back. Nothing connects a key to the entry that carries it.

The consequence falls on callers. EleStudyCenterFragment already walks a list of these entries with a for loop. A screen that wants one particular statistic has to write such a loop, compare strings, and decide for itself what a missing or repeated key means. Two screens can easily decide differently. The meaning of the key belongs to this class, so the rule for matching it belongs here too.

I want three small pieces. hasConfigKey is an instance method that answers whether an entry carries a given key. findByKey takes a list and a key and returns the first matching entry, or null. selectByKeys takes a list and any number of keys and returns the matching entries in the order of the keys, leaving out those that match nothing. The second builds on the first and the third on the second, so there is one matching rule and not three.

The obvious alternative is to turn the list into a map once. I decide against it because the converter is declared on List, StudyStatisticsVo takes a List, and the existing loop depends on the list's own order. A map would also force a choice about entries without a key. Configuration lists of this sort are probably short, so scanning the list again for each requested key is cheap enough. I also stay away from the web and mobile display strings: I do not know which values the server sends there, so the lookups return an entry whatever those strings say, and the comment on findByKey states that.

The stored form needs care. The header comment says a whole list of entries is kept as one database string, and the fields are read from JSON keys. The serialiser behind ConvertUtils is probably Jackson, which treats public methods without parameters named get or is as properties. A convenience method of that shape on the entry could therefore slip an extra key into the stored text. hasConfigKey takes an argument and the other two are static, so none of them looks like a property, and rows already saved keep their meaning. That ConvertUtils really works this way still has to be checked.

A few edge cases need a definite answer. setConfigKey assigns whatever it receives, so an entry may have a null key. hasConfigKey returns false for such an entry, even when the requested key is null as well, because two absent keys do not identify the same statistic. A null list gives null from findByKey and an empty list from selectByKeys, since a study record may well have no configuration at all. A null element within the list is skipped. Asking for the same key twice yields the entry twice, which follows directly from going through the keys in order.

Take a list with two entries, key "hours" with value "12" and then key "courses" with value "3". Today a caller who wants the second has to loop and compare until it gets there. With the lookup, findByKey(list, "courses") returns the entry whose value is "3", and findByKey(list, "exams") returns null. selectByKeys(list, "courses", "exams", "hours") returns two entries, "courses" first and "hours" second, although the list holds them the other way round.

Tests should pin down those results, plus the first of two entries sharing a key being the one returned, and a null list, a null element and a null key on either side. One more should convert a list to its stored string and confirm that it holds only the five known keys per entry. For the code itself I need only ArrayList as a further import. I keep to plain loops and explicit type arguments so that nothing depends on a newer Java level, and the header comment gains a mention of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics configuration entry: a name, value, key and web and mobile display strings,
- * all read from snake_case JSON keys. The class is Serializable. The nested
+ * all read from snake_case JSON keys. The class is Serializable. Static lookups pick entries out
+ * of a list by their key. The nested
  * StudyStatisticsConfigVosConverter stores a whole list of these entries as one database string
  * through ConvertUtils. StudyStatisticsVo_Adapter uses that converter for the
  * study_statistics_config_vos column.
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyStatisticsConfigVos implements Serializable {
@@ -67,6 +69,14 @@
 		this.configKey = configKey;
 	}
 
+	/**
+	 * Tells whether this entry carries the given key. An entry without a key matches nothing,
+	 * not even null.
+	 */
+	public boolean hasConfigKey(String key) {
+		return configKey != null && configKey.equals(key);
+	}
+
 	public String getConfigWebDisplay() {
 		return configWebDisplay;
 	}
@@ -84,6 +94,37 @@
 	}
 
 
+
+	/**
+	 * Returns the first entry with the given key, or null if there is none. A null list counts
+	 * as empty. The display fields are not looked at.
+	 */
+	public static StudyStatisticsConfigVos findByKey(List<StudyStatisticsConfigVos> configs, String key) {
+		if (configs == null) {
+			return null;
+		}
+		for (StudyStatisticsConfigVos config : configs) {
+			if (config != null && config.hasConfigKey(key)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries with the given keys, in the order of the keys. Keys without an entry
+	 * are left out, so the result may be empty but is never null.
+	 */
+	public static List<StudyStatisticsConfigVos> selectByKeys(List<StudyStatisticsConfigVos> configs, String... keys) {
+		List<StudyStatisticsConfigVos> selected = new ArrayList<StudyStatisticsConfigVos>();
+		for (String key : keys) {
+			StudyStatisticsConfigVos config = findByKey(configs, key);
+			if (config != null) {
+				selected.add(config);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Converts the list of entries to and from the TEXT value stored in the
